The scope's spectrum treats the 512 samples as a block with hard edges. A tone that does not complete a whole number of cycles in the block smears across many bins. The display then shows a wide skirt, and weak components close to a strong one are buried.

I want to be able to choose a tapering window: Hann, Hamming or Blackman. The current behaviour stays the default, so existing callers get identical spectra and peak indices. With a window chosen, a DC offset must still never be reported as the peak, and tone heights should stay comparable across windows.

Today peakBin copies 512 samples into real and imag exactly as they arrive. Even samples go to real and odd samples to imag. It runs fftRun, unpacks the result and stores the truncated magnitude of bins 1 to 255. It then returns the strongest of those bins, comparing with >= so that later bins win ties. Nothing shapes the samples before the transform. That is the same as multiplying them by a rectangular window, whose spectrum has sidelobes that fall off only slowly with distance from the tone.

On an oscilloscope, the signal frequency has no relation to the sample rate. A tone almost never lands exactly on a bin centre.

Take a tone that completes 10.5 cycles in the 512 samples. Call the height an on-bin tone reaches "full height". With the rectangular window, bins 10 and 11 each read about 0.64 of full height. Bin 30, twenty bins away, still reads about 0.016 of full height.

With a Hann window scaled to average 1, bins 10 and 11 read about 0.85 of full height. Bin 30 drops to about 0.00004. The peak index is 10 or 11 either way. The spectrum that MicSource and the main activity hand to the display, however, changes from a broad smear to a narrow peak. That narrow peak is what makes a second, weaker tone visible.

So the need is a choice of window, not a replacement of the current behaviour. Both callers construct FftProcessor with no arguments and call peakBin(channel, source). They must keep getting exactly what they get now. I will add public constants for rectangular, Hann, Hamming and Blackman, plus a setter that takes one of them. The constructor sets the rectangular window, and in that case the window table stays null. peakBin skips the multiply entirely when the table is null. The rectangular path therefore performs the same arithmetic as before and cannot differ even in the last bit.

Where the window is applied matters because of the packing. The window belongs to the 512 time samples, not to the 256 packed complex points. Sample 2k must be scaled by coefficient 2k and lands in real[k]. Sample 2k + 1 must be scaled by coefficient 2k + 1 and lands in imag[k]. If I built a 256-point window and applied it to index k of both arrays, each coefficient would be used twice. That gives a staircase window with its own artefacts.

I apply the table once, after the loading loop and just before fftRun, rather than inside each of the four loading branches. One loop then covers both sources and both channels, and the branches stay as they are.

A cheaper route would be to window in the frequency domain, for example by convolving the Hann bins with (-0.25, 0.5, -0.25). That works for Hann only. Each window would need its own kernel. It would also need special handling at the edges, where bin 0 and the Nyquist term share index 0 after the unpacking. Multiplying in the time domain costs 512 multiplications per call, handles every window the same way, and leaves the transform code alone.

I precompute the coefficients in the setter instead of calling Math.cos inside peakBin. peakBin runs once per channel per refresh, and the window changes rarely.

I use the periodic form of each window, with phase 2πn/512. A spectrum analyser wants the block to behave as one period of a repeating window. The symmetric form, with 511 in the denominator, would slightly distort the bin spacing of the sidelobes.

The coefficients are divided by their mean so that they average 1.0. Without that, Hann would halve every magnitude, Hamming would scale them by 0.54 and Blackman by 0.42. That would matter twice over here. First, the spectrum arrays hold truncated integers, so halving the values also throws away half of their resolution. Second, the display would jump in height whenever the window changed. With the mean scaled to 1, a tone sitting on a bin centre reaches the same height under every window.

The one behaviour the current code relies on is that DC lives only in bin 0. That is why the peak search starts at bin 1. Under a rectangular window, a constant offset puts nothing into bin 1 because the offset is exactly periodic over the block. A window breaks that assumption. The periodic Hann window spreads DC into bin 1 at half the height of bin 0. Hamming spreads about 0.43 of it into bin 1. Blackman spreads about 0.6 into bin 1 and about 0.1 into bin 2.

Consider a signal with a constant offset of 100 and a unit-amplitude tone centred on bin 40. With the current code, only bin 0 and bin 40 are non-zero, and peakBin returns 40. With Hann applied and the search still starting at 1, bin 1 would hold half of bin 0. In this example that is a hundred times the tone's own peak, and peakBin would return 1. A scope signal with a DC offset is the normal case, not an exception, so this has to be handled together with the window.

I therefore compute a first searchable bin: 1 when there is no window table, 3 for Blackman and 2 for Hann and Hamming. In the magnitude loop, every branch's comparison gains the condition i >= firstPeak. In the offset example under Hann, bin 2 receives nothing from DC, so peakBin returns 40 again.

The magnitude loop itself keeps its shape. Bins 1 to 255 are still computed, truncated and stored in whichever spectrum array the source and channel select. The display still receives every bin, including the low ones that are excluded from the search. Truncation before comparison and the >= tie rule are untouched.

peakIndex still starts at 0 and peakMag at 0.0. The first bin that is compared always satisfies the comparison, so the result is at least firstPeak. The Javadoc of peakBin currently promises a result of at least 1 and says that bin 0 is the only bin skipped. I will reword it to state the window-dependent starting bin and that all of bins 1 to 255 are still written. The header comment gains a sentence about the window.

The class comment already says that an instance must not run two transforms at once, because its working arrays are fields. The window is now also a field, so the same restriction covers changing the window while a transform runs, and I say so in that comment.

Inside peakBin, I read windowTable into a local once. The multiply loop uses that single array even if the field is replaced partway through. The setter builds the new table completely before it assigns the field. A reader therefore never sees a half-filled array.

The setter rejects any value outside the four constants with an IllegalArgumentException, and the current window stays in place. Silently falling back to rectangular would hide a caller's mistake, and an integer selector is easy to get wrong. buildWindow is only reached for the three non-rectangular types, so its last branch can be Blackman without its own test.

Tests should pin down several things. A fresh instance returns the same indices and spectrum values as before for a few fixed inputs, including a pure DC block and a tone at 10.5 cycles. Each window table has 512 entries whose mean is 1.0 within rounding, and Hann's first coefficient is 0. A bin-centred tone reaches the same integer height, within one, under all four windows. The offset-plus-tone-at-bin-40 case returns 40 under each window, where Hann without the starting-bin rule would return 1. Under Hann, bins 1 to 255 are still written even though bin 1 is excluded from the search. Finally, setWindow with 4 or -1 throws and leaves the previous window active.

@@ -3,8 +3,10 @@
  * peakBin packs even samples into real and odd samples into imag as a 256-point complex sequence,
  * and fftRun transforms that with a bit-reversed copy and radix-2 butterflies. peakBin then
  * unpacks the result into bins 0 to 255 of the 512-sample real spectrum before taking magnitudes.
- * The bit-reversal table is built on the first fftRun and reused afterwards. All working arrays
- * are fields, so one instance must not run two transforms at the same time.
+ * Before packing, the samples can be multiplied by a Hann, Hamming or Blackman window chosen with
+ * setWindow; the default rectangular window leaves them as read. The bit-reversal table is built
+ * on the first fftRun and reused afterwards. All working arrays and the window are fields, so one
+ * instance must not run two transforms at the same time or change its window during one.
  */
 package com.belrenor.scope;
 
@@ -19,10 +21,58 @@
     private boolean tableReady;
     private boolean inverse;
 
+    public static final int WINDOW_RECTANGULAR = 0;
+    public static final int WINDOW_HANN = 1;
+    public static final int WINDOW_HAMMING = 2;
+    public static final int WINDOW_BLACKMAN = 3;
+
+    // One coefficient per input sample, scaled to average 1.0; null for the rectangular window.
+    private int windowType;
+    private double[] windowTable;
+
     public FftProcessor() {
         bitReverseTable = new int[8][256];
         tableReady = false;
         inverse = false;
+        windowType = WINDOW_RECTANGULAR;
+        windowTable = null;
+    }
+
+    /**
+     * Selects the window applied to the 512 input samples before the transform. Unknown types are
+     * rejected and leave the current window in place.
+     */
+    public void setWindow(int type) {
+        if (type < WINDOW_RECTANGULAR || type > WINDOW_BLACKMAN) {
+            throw new IllegalArgumentException("Unknown window type: " + type);
+        }
+        windowTable = type == WINDOW_RECTANGULAR ? null : buildWindow(type, 2 * fftSize);
+        windowType = type;
+    }
+
+    /**
+     * Builds the periodic Hann, Hamming or Blackman window over length samples and scales it so
+     * the coefficients average 1.0. A tone centred on a bin then keeps the height it has without a
+     * window.
+     */
+    double[] buildWindow(int type, int length) {
+        double[] table = new double[length];
+        double sum = 0.0;
+        for (int n = 0; n < length; ++n) {
+            double phase = 2.0 * Math.PI * n / length;
+            if (type == WINDOW_HANN) {
+                table[n] = 0.5 - 0.5 * Math.cos(phase);
+            } else if (type == WINDOW_HAMMING) {
+                table[n] = 0.54 - 0.46 * Math.cos(phase);
+            } else {
+                table[n] = 0.42 - 0.5 * Math.cos(phase) + 0.08 * Math.cos(2.0 * phase);
+            }
+            sum += table[n];
+        }
+        for (int n = 0; n < length; ++n) {
+            table[n] *= length / sum;
+        }
+        return table;
     }
 
     /**
@@ -38,8 +88,10 @@
     }
 
     /**
-     * Returns the index of the strongest bin from 1 to 255. Bin 0 is skipped and ties go to the
-     * higher index, so the result is at least 1. Source 0 reads and writes ScopeView arrays; any
+     * Returns the index of the strongest bin up to 255. Bin 0 holds DC and is skipped; since a
+     * window spreads DC into its neighbours, the search starts at bin 2 under Hann or Hamming, at
+     * bin 3 under Blackman and at bin 1 otherwise. Ties go to the higher index. Bins 1 to 255 are
+     * written to the spectrum under every window. Source 0 reads and writes ScopeView arrays; any
      * other source uses the activity buffers and its spectrum.
      */
     public int peakBin(int channel, int source) {
@@ -69,6 +121,16 @@
                 imag[k] = BelreNorMainActivity.bufferCh2[2 * k + 1];
             }
         }
+        // The window is indexed by sample, so even sample 2k scales real[k] and odd sample 2k + 1
+        // scales imag[k].
+        double[] window = windowTable;
+        int firstPeak = window == null ? 1 : (windowType == WINDOW_BLACKMAN ? 3 : 2);
+        if (window != null) {
+            for (int k = 0; k < fftSize; ++k) {
+                real[k] *= window[2 * k];
+                imag[k] *= window[2 * k + 1];
+            }
+        }
         fftRun();
 
         double sinTerm = sinAngle;
@@ -100,27 +162,28 @@
         transformImag[0] = dcReal - transformImag[0];
 
         // Each magnitude is truncated to int and stored before it is compared. Bins that differ
-        // only in their fraction therefore tie, and the later one wins.
+        // only in their fraction therefore tie, and the later one wins. Bins below firstPeak are
+        // stored but never compared, so the result is at least firstPeak.
         double peakMag = 0.0;
         int peakIndex = 0;
         for (int i = 1; i < fftSize; ++i)
             if (source == 0) {
                 if (channel == 1) {
                     ScopeView.spectrum1[i] = (int) Math.sqrt(transformReal[i] * transformReal[i] + transformImag[i] * transformImag[i]);
-                    if (ScopeView.spectrum1[i] >= peakMag) {
+                    if (i >= firstPeak && ScopeView.spectrum1[i] >= peakMag) {
                         peakMag = ScopeView.spectrum1[i];
                         peakIndex = i;
                     }
                 } else {
                     ScopeView.spectrum2[i] = (int) Math.sqrt(transformReal[i] * transformReal[i] + transformImag[i] * transformImag[i]);
-                    if (ScopeView.spectrum2[i] >= peakMag) {
+                    if (i >= firstPeak && ScopeView.spectrum2[i] >= peakMag) {
                         peakMag = ScopeView.spectrum2[i];
                         peakIndex = i;
                     }
                 }
             } else {
                 BelreNorMainActivity.spectrum[i] = (int) Math.sqrt(transformReal[i] * transformReal[i] + transformImag[i] * transformImag[i]);
-                if (BelreNorMainActivity.spectrum[i] >= peakMag) {
+                if (i >= firstPeak && BelreNorMainActivity.spectrum[i] >= peakMag) {
                     peakMag = BelreNorMainActivity.spectrum[i];
                     peakIndex = i;
                 }
